SwKit.equip keeps re-fetching the player's inventory for every single step and looks up each kit item again by its slot key, which buries a simple sequence in noise. Make it simpler to read and extend, while players receive exactly the same kit as today.

The method asks bukkitPlayer for its inventory on every line: once to clear it, once for each of the four armour pieces, and once more per item in the loop. The loop also walks items.keySet() and then calls items.get(i) for a value that sits right beside the key. None of this is wrong, but the target of each call is always the same inventory, and the repetition hides the part that matters, which is the order of the steps.

I hold the inventory in one local variable of type PlayerInventory, which is what Player.getInventory() returns and which has the armour setters. The player itself is then needed only to reach that inventory, so its local variable goes, and the Player import with it. For the items I hand setItem directly to the map's forEach, since it takes the slot and the stack in just the order the map supplies them. A loop over entrySet would also avoid the second lookup, but it needs more lines to say the same thing.

Take a kit whose map holds a sword at 0 and bread at 5. Today that means seven getInventory calls and two map lookups; afterwards it is one getInventory call and no separate lookups, with the same two setItem calls. With an empty map it goes from five getInventory calls to one, and only the armour is set. A null armour piece is still passed straight to its setter, and a null stack in the map still reaches setItem.

The order has to stay as it is: clear first, then boots, chest plate, leggings and helmet, then the map, so an item keyed to an armour slot still lands after the armour. I also keep passing the kit's own stacks, because cloning them here would be a separate decision. A test with a mocked inventory should pin down that order and check that each slot receives its own stack. It should not count getInventory calls, which are incidental.

@@ -13,8 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class SwKit {
 
@@ -167,18 +167,16 @@
     }
 
     public void equip(SwPlayer player) {
-        Player bukkitPlayer = player.getBukkitPlayer();
+        PlayerInventory inventory = player.getBukkitPlayer().getInventory();
         // The inventory is cleared first so nothing from before remains. The armour goes in next,
         // and the map entries then fill their slots. Only the armour and the item map are applied
         // here.
-        bukkitPlayer.getInventory().clear();
-        bukkitPlayer.getInventory().setBoots(boots);
-        bukkitPlayer.getInventory().setChestplate(chestPlate);
-        bukkitPlayer.getInventory().setLeggings(leggings);
-        bukkitPlayer.getInventory().setHelmet(helmet);
-        for (int i : items.keySet()) {
-            bukkitPlayer.getInventory().setItem(i, items.get(i));
-        }
+        inventory.clear();
+        inventory.setBoots(boots);
+        inventory.setChestplate(chestPlate);
+        inventory.setLeggings(leggings);
+        inventory.setHelmet(helmet);
+        items.forEach(inventory::setItem);
     }
 
     public void createCopy() {
